On the main screen, each bottom page is described in two places. The fragments are listed in one method, and the tabs are built by hand in another, with the builder calls copied out three times. Nothing ties tab i to page i except both lists being kept in the same order by hand. Adding, removing or reordering a page means editing both places in step, and a slip gives a tab with no page or the wrong page. Each page's tab text, icons and fragment should be declared once, in one ordered place. The visible tabs and their behaviour stay exactly as they are now.

Today the activity builds its three pages in initPager by adding new HomeFrament(), new Tab2Frament() and new SettingFragment() to the fragments list. Separately, initTabs configures a QMUITabBuilder and produces homeTab, toolTab and profileTab, each with its own pair of mipmap icons and a text. The comments say the tabs "must stay in the same order as the fragments, because tab i selects page i". That is a rule only a reader can enforce. The segment is linked with setupWithViewPager(viewPager, false), so it does not derive its tabs from the adapter, and the pairing between tab and page exists only by position in two unrelated pieces of code.

The awkwardness shows up as soon as someone touches the page set. A fourth page needs a new fragments.add call in initPager and a new build-and-add block in initTabs. If only the fragment is added, the pager has four pages and the segment three tabs, so the last page is unreachable, because swiping is turned off with setSwipeable(false). If only the tab is added, tapping it points past the end of the adapter. Reordering carries the same risk in a quieter form: swap two fragments and forget the tabs, and "小工具" opens the settings screen.

initTabs is also longer than it needs to be. Its own comment says the builder keeps its settings between build calls. Even so, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) are repeated before every build, and the first tab calls setDynamicChangeIconColor(false) twice. Those calls set the same shared state each time, so they belong with the other shared settings (typeface, icon scale, text size) that are applied once.

My plan is a single ordered table of pages, held in a private static array on the activity. Each entry carries the tab text, the normal icon resource, the selected icon resource, and a way to create that page's fragment. initTabs loops over the table once, and initPager loops over it again to fill the fragments list. Tab count and page count then both come from the same array length, and tab i and page i come from the same entry, so the ordering rule holds by construction and no longer needs a comment to protect it.

The entry cannot hold a fragment instance directly. The table is static, and a Fragment belongs to one activity instance and its FragmentManager. A static fragment would outlive a recreated activity and be handed to a new adapter while still tied to the old one. So each entry is an anonymous subclass of a small abstract nested class with a createFragment() method that returns a fresh instance. I avoid lambdas and a functional interface because nothing in the file uses them, and an abstract method works at any language level the project targets. Another option would be a switch on the index inside initPager, but that brings back the second list that has to match the first. The factory method keeps the fragment right next to its tab.

The code itself suggests another route: give the adapter page titles and call setupWithViewPager(viewPager, true), so the segment builds its tabs from the adapter. That path only yields text tabs from getPageTitle. These tabs need separate normal and selected drawables and the shared bold style, which the builder provides. The current comment that passing false keeps the hand-built tabs therefore stays correct, and I keep that call unchanged. The table replaces the hand-written list, not the builder.

Icons are stored as resource ids and resolved with ContextCompat.getDrawable(this, ...) inside initTabs, exactly as now. A static table can hold R.mipmap constants, which are plain ints, but it should not hold Drawables, which need a Context. The tab titles stay as the same literal strings ("网络测速", "小工具", "个人中心") and the icons keep their pairs: tab1_nor/tab1_sel, tab2_nor/tab2_sel and tab5_nor/tab5_sel. Visually nothing changes.

Interleaving build and addTab inside the loop is safe. build(this) produces a QMUITab from the builder's current state. The original code built all three tabs first and added them afterwards, but since every tab resets its drawables and text before building, the order of build and add does not change any tab. notifyDataChanged() is still called once, after the loop, as before.

Take a tap on the second tab as an example. Today toolTab is the second tab added, and Tab2Frament is the second element of fragments, so index 1 maps to Tab2Frament because two lists happen to agree. With the table, entry 1 holds the "小工具" title, the tab2 icons and a createFragment() returning new Tab2Frament(). The loop in initTabs makes it tab 1, and the loop in initPager makes it page 1, so the mapping holds because both come from one entry. Now suppose a fourth page were added. Today it would take two separate edits to get four tabs and four pages. With the table, one new entry gives PAGES.length of 4, the ArrayList gets four fragments, and the segment gets four tabs.

Some things deliberately stay as they are. The fragments field keeps its type, ArrayList<BaseFragment>, and PageAdapter still receives that list and returns the stored instance from getItem. After recreation, FragmentPagerAdapter probably finds the restored fragments by tag and never calls getItem, so the freshly created ones go unused. That happens today as well, and the table does not make it better or worse. The ViewPager has an id, so it probably restores its own current item, and I add nothing for that. The constructor's new HashMap<>(), initBanner, and the init order of tabs, then pager, then banner are left alone. Other code starts this activity with a plain intent, and nothing about that entry point changes.

Some comments have to follow. The file header says the tabs "are built by hand and must stay in the same order as the fragments". That stops being true, so it should say that tabs and fragments are both built from the page table in table order. The doc on fragments should say the list is filled from the table. The initTabs comment should say the shared settings, including the fixed icon colours, are set once and each page supplies only its icons and text. The old comment naming "all three tabs" and the one listing "home, tools, then profile" go away with the code they described.

A test for this should pin the pairing rather than the loop. After init, the tab segment's tab count should equal the adapter's getCount(), and both should equal the table length. For each index, the adapter's item should be an instance of the fragment type that entry creates, and the tab's text should match the entry's title. A second check is that createFragment() returns a new instance on every call, so two activity instances never share a fragment. That is the property that makes a static table safe.

@@ -1,9 +1,9 @@
 /*
- * Main screen: three fragments in a pager that cannot be swiped, switched by a bottom tab segment,
- * with a banner ad container. init builds the tabs first, then the pager, and requests the banner
- * last. The tabs are built by hand and must stay in the same order as the fragments, because tab i
- * selects page i. The adapter defines no page titles, so the segment is linked to the pager
- * without using adapter titles.
+ * Main screen: the pages declared in PAGES, shown in a pager that cannot be swiped and switched by
+ * a bottom tab segment, with a banner ad container. init builds the tabs first, then the pager,
+ * and requests the banner last. Tabs and fragments are both built from PAGES in table order, so
+ * tab i always selects page i. The adapter defines no page titles, so the segment is linked to
+ * the pager without using adapter titles.
  */
 package tool.seven.gongju;
 
@@ -44,8 +44,32 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     /**
-     * Fragment instances in page order. The adapter gets this same list, so the index of a
-     * fragment here is both its page index and its tab index.
+     * The bottom pages in display order. Each entry declares a tab's text and icons together with
+     * the fragment shown for it, so a page and its tab can only be added, removed or moved as one.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec("网络测速", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFrament();
+                }
+            },
+            new PageSpec("小工具", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new Tab2Frament();
+                }
+            },
+            new PageSpec("个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SettingFragment();
+                }
+            }
+    };
+    /**
+     * Fragment instances in page order, one per entry of PAGES. The adapter gets this same list,
+     * so the index of a fragment here is its page index, its tab index and its PAGES index.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -54,10 +78,11 @@
     }
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new SettingFragment());
+        // Fresh fragments for this activity instance, in PAGES order to match the tabs.
+        fragments = new ArrayList<>(PAGES.length);
+        for (PageSpec page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -67,38 +92,24 @@
     }
 
     private void initTabs() {
-        // The builder keeps its settings between build calls, so the bold font, 14sp text and icon
-        // scale set here apply to all three tabs; each tab only resets its icons and text.
+        // The builder keeps its settings between build calls, so the bold font, 14sp text, icon
+        // scale and fixed icon colours are set once here and shared by every tab; each page only
+        // supplies its own icons and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 14), QMUIDisplayHelper.sp2px(this, 14));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("网络测速");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab homeTab = builder.build(this);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("小工具");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab toolTab = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("个人中心");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab profileTab = builder.build(this);
-
-        // Added in the same order as the fragments in initPager: home, tools, then profile.
-        tabSegment.addTab(homeTab);
-        tabSegment.addTab(toolTab);
-        tabSegment.addTab(profileTab);
+        // One tab per entry of PAGES, added in table order so that tab i selects page i.
+        for (PageSpec page : PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         tabSegment.notifyDataChanged();
     }
@@ -155,4 +166,27 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Describes one bottom page: the tab's text, its icon when not selected and when selected, and
+     * the fragment shown while the tab is selected. Icons are kept as resource ids and resolved
+     * against the activity when the tabs are built.
+     */
+    private abstract static class PageSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        PageSpec(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates a new fragment for this page. Called once per activity instance, so fragments
+         * are never shared between activities even though the table itself is static.
+         */
+        abstract BaseFragment createFragment();
+    }
 }
